The shared facade is bound for good to whatever context first reached getInstance. Later calls ignore their context until someone calls release. A caller cannot tell which context the service was built with. It also cannot tell whether a facade exists at all without creating one.

Callers that need the service built around a particular context, such as the application context, have no single step that guarantees it. They have to release and fetch again.

Wanted:
- a way to rebuild the facade around a given context only when it differs from the current one,
- a way to query the bound context,
- a way to check for a live facade without creating it.

Today ModuleFacade is a lazily built singleton. The first call to getInstance builds a facade, and its constructor passes the given context to WebPageManagerImpl.getInstance. Every later call returns the cached object and drops its argument on the floor, as the existing comment in getInstance says. Only release breaks that binding. It destroys the service, when there is one, and sets the static instance to null, so the next getInstance starts over.

The program probably mixes contexts when it reaches this facade. Most call sites pass a plain context. At least one passes activity.getApplicationContext(), and openSystemAlbum and openSystemPage take an activity alongside it. Whichever of these happens to run first decides the context the service lives with for the rest of the run. Nothing in the facade records which one won, so a caller cannot check. The only way to be sure the service sits on a chosen context is getInstance(ctx).release() followed by getInstance(ctx). That sequence even builds a facade just to throw it away when none existed.

So the feature has three parts. First, a static operation makes the cached facade one built around a given context. If the cached facade already has exactly that context, it hands it back untouched; otherwise it releases it and builds a new one. Second, an instance accessor reports the context a facade was built with. Third, a static check tells whether a facade is cached, without the side effect of constructing one. I call the first rebind, the accessor getBoundContext and the check isInitialized. Callers have to use these names, so the task can mention them.

To support the accessor, the facade has to remember its context. I add a private field, boundContext, and set it in the constructor before asking WebPageManagerImpl for the service. It stays private with a getter. The public fields instance and service are there for other code to touch, but nothing outside needs to overwrite the bound context, and exposing it would invite inconsistency.

For the "same context" test in rebind I compare with ==, not equals. Contexts do not define a meaningful equality, and what matters here is whether the service was given this very object. The application context is a single object per process, so repeated rebind calls with it are cheap no-ops after the first. A null argument needs no special branch. If a facade was built with null and rebind(null) comes in, the identity check matches and returns it. Otherwise null goes to the constructor exactly as getInstance(null) would send it today. I add no guard, so both entry points treat arguments alike.

I considered a boolean option on getInstance that forces a rebuild. I prefer a named method. A flag on the method every caller uses is easy to pass wrongly. It would also not express the "rebuild only if different" rule, which is what saves callers from destroying and recreating the service on every call. Having rebind call release on the old facade, instead of duplicating its body, keeps one place that knows how to tear a facade down.

Rebinding creates one real hazard in the present release. Release sets the static instance to null unconditionally, whatever object it is called on. Once rebind exists, callers holding a reference from before a rebuild become normal. If such a stale reference is released, today's code would silently drop the new, live facade from the cache without destroying its service. The next getInstance would then build a third facade on top of a live service. So release now clears the cache only when instance == this. For the usual situation today, releasing the cached facade, this changes nothing: that object is the cached one, so the cache is still cleared. Release also sets boundContext to null, so getBoundContext on a released facade reports null instead of a context the facade no longer stands for. I keep the destroy call exactly as it is, guarded by the existing service null check. The comment there is rewritten, because "instance is cleared either way" would otherwise become false.

An example. Suppose the first caller is getInstance(activityA) and a later one is getInstance(appCtx). Today both return the facade whose service came from WebPageManagerImpl.getInstance(activityA), and nobody can see that. Under the new code those two getInstance calls behave the same. getBoundContext on the result now answers activityA, though. A caller that then invokes rebind(appCtx) causes activityA's facade to be released: its service is destroyed, its boundContext becomes null and the cache is emptied. Then a new facade is built whose getBoundContext is appCtx. A second rebind(appCtx) finds the identity match and returns that same facade without destroying anything.

A second example covers the stale reference. A caller keeps old = getInstance(activityA), someone then calls rebind(appCtx), and later old.release() runs. Today that last call would null out instance even though the cached facade is the appCtx one. After the change, old.release() destroys old's own service when it has one, clears old's context, and leaves the cache alone because instance is not old. isInitialized still answers true and getInstance still returns the appCtx facade.

One assumption needs checking. Whether the rebuilt facade really gets a fresh service depends on WebPageManagerImpl.getInstance after destroy. The header comment already says the facade takes "whatever WebPageManagerImpl.getInstance then returns". That is probably a new object if destroy clears the service's own cached singleton, but it has to be confirmed in that class. A related point is a stale facade whose service is the same object the rebuilt one received. Releasing it would then destroy the shared service, and that is the same hazard double release carries today. I leave it as is instead of changing how destroy is called.

Every existing call site keeps compiling and gets what it gets now. No forwarding method changes, getInstance keeps its signature and caching rule, and release keeps its signature. The header comment, the class javadoc and the getInstance comment are mended to mention rebinding, because they describe the lifecycle. The test support code probably resets singletons reflectively across several classes including this one. The new field is an instance field, not a static, so that reset is unaffected.

Tests should pin down several things. isInitialized is false before any getInstance and becomes true after it. getBoundContext returns the constructor's context. rebind with the same context object returns the identical facade and does not call destroy. rebind with a different context calls destroy once on the old service, returns a new facade bound to the new context, and leaves the old one reporting null. Releasing a stale facade after a rebind leaves isInitialized true and getInstance returning the rebound facade. A plain getInstance then release then getInstance sequence still rebuilds as before.

@@ -3,7 +3,9 @@
  * exposes its page, media, account, location and permission operations; every method but
  * openSystemPage returns the service's int result. release destroys the service and clears the
  * cached facade, so a later getInstance constructs a new one around whatever
- * WebPageManagerImpl.getInstance then returns.
+ * WebPageManagerImpl.getInstance then returns. rebind does the same in one step when the caller
+ * needs the facade built around a different context, and getBoundContext reports the context the
+ * current facade was built with.
  */
 package unnamed;
 
@@ -11,33 +13,73 @@
 import android.content.Context;
 
 /**
- * Singleton facade over WebPageManagerImpl. Each method forwards its arguments in order to the
- * service method of the same name and returns the service result unchanged.
+ * Singleton facade over WebPageManagerImpl. Each forwarding method passes its arguments in order
+ * to the service method of the same name and returns the service result unchanged. The static
+ * isInitialized and rebind, together with getBoundContext, let callers see and choose the context
+ * the cached facade is built around.
  */
 public class ModuleFacade {
     public static ModuleFacade instance;
 
     public WebPageManagerImpl service = null;
 
+    /**
+     * The context handed to WebPageManagerImpl.getInstance when this facade was built; cleared by
+     * release so a stale reference no longer reports a context it has let go of.
+     */
+    private Context boundContext;
+
     public ModuleFacade(Context context) {
         super();
+        boundContext = context;
         service = WebPageManagerImpl.getInstance(context);
     }
 
     public static ModuleFacade getInstance(Context context) {
         // Only the first context reaches the service; later calls return the cached facade and
-        // ignore their argument until release.
+        // ignore their argument until release or rebind. getBoundContext shows which one won.
         if (instance == null) instance = new ModuleFacade(context);
         return instance;
     }
 
+    /**
+     * Reports whether a facade is currently cached, without building one as getInstance would.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Makes the cached facade one built around the given context. If the cached facade was built
+     * with this very context it is returned as is and its service is left running; otherwise the
+     * cached facade, if any, is released, destroying its service, and a new facade is built around
+     * the context. References obtained before a rebuild keep pointing at the released facade.
+     */
+    public static ModuleFacade rebind(Context context) {
+        if (instance != null) {
+            if (instance.boundContext == context) return instance;
+            instance.release();
+        }
+        instance = new ModuleFacade(context);
+        return instance;
+    }
+
+    /**
+     * The context this facade was built with, or null once it has been released.
+     */
+    public Context getBoundContext() {
+        return boundContext;
+    }
+
     public void release() {
-        // service is only null if WebPageManagerImpl.getInstance returned null; instance is
-        // cleared either way so getInstance rebuilds.
+        // service is only null if WebPageManagerImpl.getInstance returned null. The cached facade
+        // is cleared only when it is this one, so releasing a reference left over from before a
+        // rebind does not drop the facade that replaced it; getInstance then rebuilds as before.
         if (service != null) {
             service.destroy();
         }
-        instance = null;
+        boundContext = null;
+        if (instance == this) instance = null;
     }
 
     /**
